The picture-type bottom sheet only tells its caller when one of the two actions is picked. If the user closes it any other way (tapping the background, the dismiss button, pressing back or swiping the sheet down), the caller hears nothing. A screen that opened the sheet as one step of a flow cannot tell that the user backed out, so it cannot reset its own state or resume what it was doing. Callers should be able to opt in to a notification when the sheet closes without a choice. Existing callers that don't opt in must behave exactly as they do now.

Today the sheet wires four click handlers in onViewCreated. The two action texts call listener.onActionOne() or listener.onActionTwo() when a listener is set, and then call dismiss(). The root layout and the dismiss button only call ClickTracker.trackClick and dismiss(). The class comment and the PicTypeListener Javadoc both state that no callback runs on those two paths, and that is true. The sheet also never overrides onCancel. A back press, a touch outside the dialog or a swipe that hides the bottom sheet all end in the dialog being cancelled, and the fragment says nothing about any of them.

That leaves a real gap for any caller that treats the sheet as one step in a sequence. The caller has set a listener and is waiting for one of two answers. If the user walks away, no answer ever comes. From the caller's side, "still open" and "closed with no choice" look the same. The sheet is already the only place that knows which of the close paths was taken, so the notification belongs here.

I don't want to add a third method to PicTypeListener. Kotlin callers already implement it, both as a named class and as an anonymous object. A new abstract method would break them, and leaning on a Java default method to avoid that is more fragile than the problem deserves. The cleaner option is a separate, optional listener with a single method, held in its own public field, cancelListener, next to listener. This follows the pattern the file already uses, where callers assign a public field after constructing the dialog. Callers that never assign it get a null field and exactly today's behaviour.

There are two different routes by which the sheet closes without a choice, and I need to cover both. The root and dismiss-button handlers call dismiss() directly, and dismiss() does not go through onCancel. So those two handlers need to report the cancellation themselves. I'll route them through a small private helper that notifies first and then dismisses. That keeps the same callback-then-dismiss order the action handlers already use. The other route is the dialog's own cancel: back press, outside touch, and the bottom sheet being swiped to its hidden state, which the material dialog turns into a cancel. For those, overriding onCancel(DialogInterface) and calling super before notifying is the natural hook.

I looked at overriding onDismiss instead and using a flag to record whether an action was chosen. That would catch every path in one place. But onDismiss also runs when the dialog is torn down for reasons that are not a user decision, such as the view being destroyed during recreation. That would risk a false "cancelled" report. Keeping the two explicit routes avoids that.

Double reporting is worth checking. An action tap calls dismiss(), not cancel(), so onCancel never runs after onActionOne or onActionTwo. A root or dismiss-button tap also calls dismiss(), so it reports once through the helper and never again through onCancel. A back press or swipe goes through onCancel once, and the click handlers are not involved. So each close produces at most one of the three callbacks, which is the contract I want to write into the new interface's Javadoc.

Take a concrete case where a caller has set both listeners and the user taps the dismiss button. Under the present lines, the tap is tracked, the sheet dismisses, and neither listener hears anything. Under the new lines, the tap is tracked, cancelListener.onCancelled() runs, and then the sheet dismisses. If the user instead taps actionTwoText, both versions call listener.onActionTwo() and then dismiss(), and onCancelled is not called. If the user presses back, the present code reports nothing, while the new code reaches onCancel and calls onCancelled once. A caller that sets only listener sees identical behaviour in all three cases, because the helper checks for null.

A few things also have to change alongside the code. The header comment says the root and dismiss button dismiss "without any callback". That becomes false in general, so I'll reword it to say they skip the PicTypeListener callback and that every choice-less close goes to the optional cancel listener. The inline comment above the root and dismiss handlers needs the same adjustment. onCancel takes a DialogInterface, so the import for it has to be added. The PicTypeListener Javadoc stays accurate as written, since neither of its methods runs on those paths.

Some limits are worth stating. Like listener, cancelListener is a plain field, so it does not survive the fragment being recreated. A caller that relies on it after a configuration change would need to reassign it, exactly as it must for listener today. I also keep the ordering of callback before dismiss. That way a caller that reacts by showing something else does so while the sheet is still attached, mirroring the action paths.

A test should pin down that tapping actionTwoText with both listeners set calls onActionTwo and not onCancelled. It should check that tapping the dismiss button and tapping the root each call onCancelled exactly once and never call either action method. It should also check that cancelling the dialog directly calls onCancelled once, and that none of these paths throw when cancelListener is left null. The existing tests that tap actionTwoText should keep passing unchanged, since they never set the new field.

@@ -2,10 +2,13 @@
  * Offers a two-choice bottom sheet from dialog_pic_type and reports the user's choice through
  * PicTypeListener. onViewCreated binds the root, the two action texts and a dismiss button. Each
  * action calls its matching listener method and then dismisses. The root and the dismiss button
- * dismiss without any callback. The caller assigns listener before the user taps.
+ * dismiss without any PicTypeListener callback. Every close without a choice, including a back
+ * press or a swipe down, is reported through the optional cancelListener. The caller assigns
+ * both listeners before the user taps.
  */
 package com.caldetia.android.ui.voiceRoom.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 
     /*[VARIABLES]*/
     public PicTypeListener listener;
+    /** Optional; told when the sheet closes without either action being chosen. */
+    public CancelListener cancelListener;
 
     /*[VIEW]*/
     public RelativeLayout rootLayout;
@@ -71,12 +76,13 @@
         actionTwoText = view.findViewById(R.id.id_action_two_text);
         dismissButton = view.findViewById(R.id.id_dismiss_button);
 
-        // A tap on the root or the dismiss button closes the sheet without calling the listener.
+        // A tap on the root or the dismiss button closes the sheet without calling the listener;
+        // the cancelListener, if set, is told that no action was chosen.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClickTracker.trackClick(view);
-                dismiss();
+                dismissWithoutChoice();
             }
         });
 
@@ -84,7 +90,7 @@
             @Override
             public void onClick(View view) {
                 ClickTracker.trackClick(view);
-                dismiss();
+                dismissWithoutChoice();
             }
         });
 
@@ -113,6 +119,26 @@
         });
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press, an outside touch or swiping the sheet away cancels the dialog; the root
+        // and dismiss button go through dismiss() instead and report on their own.
+        notifyCancelled();
+    }
+
+    private void dismissWithoutChoice() {
+        // Same order as the action taps: the callback runs before dismiss is called.
+        notifyCancelled();
+        dismiss();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
     /**
      * Implemented by the caller. Exactly one of the two methods runs for each action tap, and
      * neither runs when the sheet is closed through the root or the dismiss button.
@@ -122,4 +148,13 @@
 
         void onActionTwo();
     }
+
+    /**
+     * Optionally implemented by the caller. Runs once when the sheet closes without an action
+     * being chosen: through the root, the dismiss button, a back press or a swipe down. It never
+     * runs after a PicTypeListener method.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
 }
